The USB sharing dialog explains the procedure with three pictures, but they only ever appear at the size of the banner inside a centered dialog. Anyone who cannot make out a detail there has no way to look closer, because tapping a picture does nothing. Tapping one should show it full screen. Further taps should move on through the remaining pictures, and a tap on the last one, or Back at any point, should return to the dialog with the banner on the picture last viewed. The cancel and confirm buttons must keep working as they do now.

The dialog exists to teach a procedure, and the three pictures carry most of that teaching. Today showUsbShareDialog builds three ImageView objects, gives each one only an image resource, and hands the list to banner.setData. None of them gets a click listener, so the user sees each picture at whatever size the banner has inside a dialog created with Gravity.CENTER, and nothing more. If the pictures hold small detail, as instructions for a computer connection probably do, the dialog cannot help any further.

The need, then, is a larger view reachable from the banner. Enlarging the banner itself would mean altering the layout behind R.layout.dialog_usb_share, and the gain would be limited because the text and the two buttons have to share the same dialog. A separate full-screen window over the dialog gives a picture the whole display and leaves the dialog's own arrangement alone. The platform's Dialog class with Theme_Black_NoTitleBar_Fullscreen provides that without a new layout or style, and an ImageView set as its content fills the window and fits the picture to it by default.

I want the preview to walk through the pictures and not just show one. They form a sequence, and closing and reopening the preview for each would be tedious. Swiping would be the obvious gesture, but it needs a pager in the preview. The banner here comes from an inflated layout, so a second one would want a layout of its own. Tapping to advance is enough for three pictures and costs only an index. A tap on the last picture closes the preview, so tapping always leads back to the dialog, and Back remains the quick way out for somebody who only wanted one look.

Going forward by index means the preview and the banner must agree on the order. At present the order exists only as three inline ImageView expressions. I move the three resources into one private list, usbShareImages, and let both the banner and the preview read it. The banner still receives share1, share2 and share3 in that order, one ImageView each, so its pages do not change. The end of the sequence comes from lastIndex, so a later fourth picture would need no second change in the preview.

Take a tap on the first picture. Under the present lines that ImageView has no listener, so the tap opens nothing. Under the new ones the preview opens with index 0 and shows share1; one tap moves to index 1 and share2, another to index 2 and share3, and a third finds index equal to lastIndex, which is 2, and dismisses the preview. The banner is then asked for item 2. If the user instead presses Back while share2 is up, index is 1 and the banner goes to item 1.

Starting on the last picture is the edge worth checking. With startIndex 2 the comparison against lastIndex fails at once, so the first tap closes the preview and the list is never read past its end. Closing by tap and closing by Back both end in a dismissal, so I report the position from the dismiss listener alone and not from each path. That keeps the banner right however the preview goes away.

Moving the banner on return matters because otherwise the user could finish on share3 and land back on share1. The banner may also turn its own pages while covered, depending on how the layout configures it, which I have not confirmed; setting the item explicitly makes the result independent of that. I attach the click listener to each ImageView because these are the very views handed to setData, and the index is already at hand there. The banner should still take horizontal drags for paging, but that is worth trying on a device.

Nothing changes for callers. BaseShareFileMainActivity calls showUsbShareDialog with itself and its request code, and that signature stays. The preview is private and never touches the request code or the buttons, so opening it starts no picker and does not close the sharing dialog. The header comment does need attention, since it describes only two other methods, and it should now mention the preview and its place.

A UI test should tap the banner at its first page, check that the full-screen window appears, tap three times and confirm that the sharing dialog is back with the banner at its third picture. A second case should press Back after one advance and expect the second picture. A third should open the preview from the last picture and close it with one tap. After any of these, the cancel view should still dismiss the dialog and the confirm view should still lead to the picker.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog that explains USB sharing with a three-image banner and a highlighted
  * tip, and on confirm opens the system document picker so the user can choose one or more files of
- * any type. showUsbShareDialog builds the dialog and wires its two buttons to the other two
- * methods. The chosen files come back to the calling activity's onActivityResult under the
- * requestCode passed in.
+ * any type. showUsbShareDialog builds the dialog and wires its two buttons to openDocumentPicker
+ * and dismissDialog. Tapping a banner image opens it full screen, where further taps walk through
+ * the remaining images. The chosen files come back to the calling activity's onActivityResult
+ * under the requestCode passed in.
  */
 package com.welsanex.lepucare.util.dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.text.Html
 import android.view.Gravity
@@ -21,6 +23,9 @@
 import com.welsanex.lepucare.util.highlightText
 
 object DialogHelper {
+
+    // The banner and the full-screen preview both read this list, so they share one order.
+    private val usbShareImages = listOf(R.mipmap.share1, R.mipmap.share2, R.mipmap.share3)
 
     fun openDocumentPicker(dialog: MaterialDialog, activity: Activity, requestCode: Int, view: View) {
         // The dialog is closed before the picker starts, so it is not left on screen behind the
@@ -39,6 +44,31 @@
         dialog.dismiss()
     }
 
+    /*
+     * Shows the image at startIndex full screen on top of the sharing dialog. A tap moves on to
+     * the next image, a tap on the last one closes the preview, and Back closes it at any point.
+     * onClosed receives the index of the image that was on screen last.
+     */
+    private fun showImagePreview(activity: Activity, startIndex: Int, onClosed: (Int) -> Unit) {
+        var index = startIndex
+        val preview = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(activity).apply {
+            setImageResource(usbShareImages[index])
+            setOnClickListener {
+                if (index < usbShareImages.lastIndex) {
+                    index++
+                    setImageResource(usbShareImages[index])
+                } else {
+                    preview.dismiss()
+                }
+            }
+        }
+        preview.setContentView(imageView)
+        // Runs for the closing tap and for Back alike.
+        preview.setOnDismissListener { onClosed(index) }
+        preview.show()
+    }
+
     fun showUsbShareDialog(activity: Activity, requestCode: Int) {
         LogUtils.i("showUsbShareDialog")
         val dialog = DialogUtil.createDialog(activity, R.layout.dialog_usb_share, Gravity.CENTER)
@@ -53,11 +83,17 @@
         tvContent.text = Html.fromHtml(activity.getString(R.string.usb_share_tip).highlightText(
             listOf(activity.getString(R.string.tip_usb_share_content1), activity.getString(R.string.tip_usb_share_content2)),
         ), Html.FROM_HTML_MODE_COMPACT)
-        val views = listOf(
-            ImageView(activity).apply { setImageResource(R.mipmap.share1) },
-            ImageView(activity).apply { setImageResource(R.mipmap.share2) },
-            ImageView(activity).apply { setImageResource(R.mipmap.share3) },
-        )
+        val views = usbShareImages.mapIndexed { index, imageRes ->
+            ImageView(activity).apply {
+                setImageResource(imageRes)
+                setOnClickListener {
+                    // The banner follows the preview, so the user returns to the image last viewed.
+                    showImagePreview(activity, index) { lastViewed ->
+                        banner.setCurrentItem(lastViewed)
+                    }
+                }
+            }
+        }
         banner.setData(views)
 
         view.findViewById<View>(R.id.cancelTv).setOnClickListener {
